Showing this house video ad a second time on the same instance loses every callback. When the first player closes, its receiver is unregistered but the instance still holds it. The next show therefore skips registration, and exposure, click, completion, skip and close events from the new player reach nobody. Clicks in that player also no longer open the ad's click target. A related gap: if two players are open at once, the first close cuts off the second one's events. Every show should deliver its callbacks until its own player closes.

The ad talks to its player only through local broadcasts on the FFFullScreenVideoAd action. A receiver created in registerReceiver turns them into callbacks. showAd calls registerReceiver just before VideoLauncher.launch. That method does nothing when the receiver field is already non-null, and the comment in showAd presents this as the way repeated shows share one receiver.

The close broadcast, code 4, calls callAdClose and then unRegisterReceiver. unRegisterReceiver hands the receiver to LocalBroadcastManager.unregisterReceiver but never clears the field. From then on the field points at a receiver that is no longer registered. The next showAd sees a non-null field, skips registration and launches the player anyway. Nothing listens to that player.

Take one instance whose video has downloaded, so videoPath is set. Call showAd, let the player broadcast uuid with callback 1, then uuid with callback 4. Exposure and onAdShow fire, then close fires and the receiver is unregistered. Call showAd again. registerReceiver finds receiver non-null and returns. The player sends callback 1 with the same uuid, and no registered receiver gets it. adExposure and callOnAdShow never run. A later callback 2 neither reports the click nor runs FFAdClickMgr with clickModel. Callback 4 never reaches callAdClose. The second show is silent from the caller's side.

The first part of the fix is simple. unRegisterReceiver should set receiver to null after unregistering, so the field means "currently registered". registerReceiver's existing null check then does the right thing. A show after a close builds and registers a fresh receiver. A show while one is registered reuses it. destroy after a close also stops passing an already-removed receiver to LocalBroadcastManager a second time. That was harmless, but it showed the field and the registration had drifted apart.

The second part follows from the sharing that the showAd comment describes. Every player launched by this instance carries the same uuid, because uuid is fixed per instance. When two players are open at once, both send broadcasts the one receiver accepts. The first close unregisters that shared receiver, and everything the second player sends after that is lost. Take show A, then show B before A closes, then A closes. Today B's completion, click and close go nowhere. The receiver has to stay registered while any launched player is still open.

I keep a private count of open plays. showAd increments it right after registerReceiver and before the launch. Local broadcasts are probably delivered asynchronously on the main thread, so no close can arrive ahead of its own show being counted. The close case decrements the count, with a floor at zero, and unregisters only when the count reaches zero. For the overlap example: after A and B are shown the count is 2. A's close takes it to 1 and the receiver stays, so B's events arrive. B's close takes it to 0 and the receiver is removed and cleared. A third show then registers a new one.

I considered giving every show its own uuid, so that a close can only affect its own playback. That would change the value of a public field that the player round-trips, and the header comment describes the uuid as per instance. It would also still need one receiver per uuid, or a set of live uuids, which amounts to the same bookkeeping as a count. The count keeps uuid and the broadcast protocol exactly as they are. It fixes the bug without touching what VideoLauncher receives.

I also considered unregistering in showAd before launching, then registering anew each time. That breaks the overlap case the other way round: the new receiver would replace the one still serving an earlier player. Because the event routing is only by uuid, a single receiver per instance is the right shape. It just has to live as long as the last open player.

unRegisterReceiver also resets the count to zero. It is now called only when the count has reached zero, or from destroy. In destroy the ad is being torn down, so any players still open no longer matter. Resetting there keeps the count from carrying stale values into anything that follows. Calling unRegisterReceiver from inside onReceive, which the close case does, also seems safe. LocalBroadcastManager probably collects the matching receivers before dispatching, so removing one during delivery does not disturb the current broadcast. Nulling the field from there only affects the next showAd.

The play-failure code 5 is left alone. It reports error 10016 and does not touch the count. If a player fails and later sends its close, the count works as usual. If a player fails and never sends a close, the count stays above zero and the receiver stays registered until destroy brings it down. That keeps events flowing rather than losing them, which is the safer side to err on.

The skip, complete and click codes are untouched. They arrive while a player is open, and the receiver is registered then unless destroy has already run.

The comments have to follow the new behaviour. The class header gets a sentence saying the receiver lives while any launched player is open and is registered again by the next show after the last close. The registerReceiver javadoc no longer claims registration happens once per instance. The close-case comment explains the count instead of saying only that it unregisters as destroy does. The showAd comment now explains reuse across overlapping shows and re-registration after a close, instead of the old claim that the receiver is always reused. I also document the public receiver field as non-null only while registered, since that is now its meaning.

Callers keep every current result for a single show. There is still one exposure, click, completion, skip and close per broadcast, in the same order and from the same codes, and the receiver is still removed after the close. The differences a caller can notice are only where events were lost before: a second show after a close, and the remaining player of two overlapping shows, now deliver their callbacks.

A test should set videoPath directly so that showAd launches, probably with Robolectric standing in for LocalBroadcastManager and the launch. It should send a close with the instance's uuid and call showAd again. Then it should send callback 1 and assert the listener's show callback fires a second time. It should also assert that the receiver field is null after the close. For the overlap case, it should show twice, send one close, send callback 3, and assert the completion callback still fires. A second close should then leave the receiver null. A third check: destroy with a show still open should null the field, and a later show should register again.

@@ -2,8 +2,10 @@
  * Plays a house ad whose JSON content names a video. loadAd downloads the video to a file, and
  * showAd hands that file and the ad JSON to VideoLauncher. The player reports back through local
  * broadcasts on the action FFFullScreenVideoAd, which a receiver registered at show time maps to
- * exposure, click and playback callbacks. The instance's uuid goes to the player and comes back in
- * each broadcast, so every receiver acts only on its own ad's events.
+ * exposure, click and playback callbacks. The receiver stays registered while any launched player
+ * is still open and is registered again by the next show after the last close. The instance's uuid
+ * goes to the player and comes back in each broadcast, so every receiver acts only on its own ad's
+ * events.
  */
 package com.dordevel.ffadsdk.AdViews.FullScreenVideo.ad;
 
@@ -51,15 +53,22 @@
     public String uuid = UUID.randomUUID().toString();
     public String videoPath;
     public ClickModel clickModel;
+    /**
+     * Set only while registered with LocalBroadcastManager, and cleared when it is unregistered.
+     */
     public BroadcastReceiver receiver;
+    /**
+     * Number of players launched by showAd that have not yet sent their close broadcast.
+     */
+    private int openPlays;
 
     public FFFullScreenBrandAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFFullScreenListener fullScreenListener) {
         super(context, curIndex, appId, adId, adData, fullScreenListener);
     }
 
     /**
-     * Creates and registers the receiver once per instance, listening only for the
-     * FFFullScreenVideoAd action.
+     * Creates and registers the receiver when none is registered, listening only for the
+     * FFFullScreenVideoAd action. A show while an earlier player is still open reuses it.
      */
     private void registerReceiver() {
         if (receiver == null) {
@@ -95,8 +104,15 @@
                             }
                             case 4: {
                                 callAdClose();
-                                // Closing unregisters the receiver here as well as in destroy.
-                                unRegisterReceiver();
+                                // Each close ends one playback. The receiver goes only once no
+                                // launched player is still open, so a later show registers a
+                                // fresh one. destroy unregisters it regardless.
+                                if (openPlays > 0) {
+                                    openPlays--;
+                                }
+                                if (openPlays == 0) {
+                                    unRegisterReceiver();
+                                }
                                 break;
                             }
                             case 5: {
@@ -118,7 +134,12 @@
     private void unRegisterReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+            // Cleared so the next registerReceiver call registers a new receiver instead of
+            // skipping because of one that is no longer registered.
+            receiver = null;
+        }
+        // Players still open when this runs from destroy no longer matter.
+        openPlays = 0;
     }
 
     @Override
@@ -188,9 +209,11 @@
                 adError(false, new AdError2(10009, "模版解析失败"));
                 return;
             }
-            // Registered before launch so the player's first broadcasts are not missed. Repeated
-            // shows keep the one receiver because registerReceiver skips when one already exists.
+            // Registered before launch so the player's first broadcasts are not missed. A show
+            // while an earlier player is open keeps the one receiver, and a show after the last
+            // close registers a new one. The count keeps it alive until every player has closed.
             registerReceiver();
+            openPlays++;
             int screenMode = FFAdConstants.VERTICAL;
             if (FFAdConstants.H_FULLSCREEN_VIDEO.equals(adData.getAdType())) {
                 screenMode = FFAdConstants.HORIZONTAL;
